The tests for the analytics helper only see each event as one line of text, "eventId map". That line hides two things the real analytics call depends on. It cannot tell whether the helper passes on the context it was given. It also cannot tell whether a map value is text or a number or some other object that prints the same. Both click forms and the time form should be checked for the context they pass, the event id, the single key, and a value that really is a string. The existing line-based checks should stay exactly as they are.

Today the shadow of MobclickAgent.onEventObject turns every call into one string, the event id followed by the map's own toString, and appends it to the static events list. Then it forwards to the real method through the Direct reflector. The two tests compare those strings. That works for ordering and for the labels, but the conversion to text loses information the helper could get wrong without any test noticing.

The first loss is the context. The shadow receives it and hands it to the real method, but never records it. If the helper passed a different context, or null, the recorded line would look the same. The second loss is the type of the map value. A map holding the Long 5 and a map holding the String "5" print identically. The same goes for a bucket label stored as some object whose toString happens to match. The comment in the shadow even admits that the line is only stable because each map has a single entry. So entry count and key set are checked only as far as the printed text happens to show them.

I want the shadow to keep a structured record of each call next to the text line: the context, the event id, and a copy of the map. I keep the events list and its format exactly as they are, so the existing assertions in clickFormsSendTheirMap and timeFormSendsTheBucketOfItsBoundaries stay byte for byte. I add a second static list of small Call objects. Copying the map into a new HashMap matters. Otherwise a helper that reused or cleared one map between calls would change what was recorded after the fact, and the test would compare a later state. A null map is kept as null, so the shadow does not throw where the text line would just have printed "null".

One option the code suggests is to stop using strings and compare Call objects everywhere. That would rewrite checks that already pin the order and the labels well. It would also not make any of them stricter, so I leave them alone. Another option is to put more into the text line, such as the value's class name. That would change the existing format and still not help with the context. A separate structured list is the smallest addition that exposes both.

For the comparison I use a helper, assertCall. It checks the context with assertSame and the event id with assertEquals, and it compares the recorded map with Map.of(key, value). Map equality compares values with equals, so a String value only matches if the recorded value is a String with the same characters. That one assertion also fixes the map to exactly one entry under exactly that key. A map with an extra entry or a different key fails, even when the text line would look much the same. Map.of gives a Map<String, String>, but equality between maps does not depend on the declared generic type, so comparing it with the recorded HashMap is fine.

Take the click form with shareID and "分享". Today all we know is the line "share_anu {clickName=分享}". With the new record, the call has context equal to the test's application, event id "share_anu", and a map equal to {clickName=分享} whose value is a String. Now suppose the helper stored a wrapped or numeric value. The old line might not change, but the map comparison fails. The same holds for the three-argument form with pushStartMorningID, "morning" and "开启". Its recorded map must equal {morning=开启}, not just print as it.

For the time form I take three inputs that land in clearly different buckets: -1, 11 and 151. The existing test already maps them to "0-5s", "10.01-20s" and "150.01+". The new test asserts that each call carries the same context, the event id "40weather_time", and a map equal to {time=label} with the label as a String. Take 11 as an example. Today the test sees "40weather_time {time=10.01-20s}". With the new check, the recorded map must also hold exactly the String "10.01-20s" under "time". That rules out the long or any formatted number reaching the analytics call. I deliberately reuse only labels the existing boundary test already states. The buckets between 20 and 50 seconds stay uncovered, and the comment there still says so.

The context identity needs care. The test passes RuntimeEnvironment.getApplication(). The helper probably passes it through unchanged, or calls getApplicationContext on it. Under Robolectric the application's application context should be the application itself, so assertSame holds either way. If the helper ever substituted an unrelated context, this is exactly the check that should fail.

Some things have to change alongside. The clear method runs before each test and must empty the new list as well as the old one, because both are static and shared. The javadoc on the events field says clear empties "it", so it needs updating to cover both lists. The class-level comment at the top describes the shadow as recording "eventId map" only, and the shadow's own javadoc says the same. Both become false once a structured record exists, so both are reworded. The new test import of assertSame and the java.util.HashMap import are needed for the copy and the identity check. Call is a plain static nested class with final fields, because records may not be available at the language level this project uses.

Both new tests also assert the number of recorded calls before indexing into the list. A missing or doubled call then fails with a size mismatch instead of an index error or a silent pass on a shorter list. The string-based tests already catch that, but the structured tests should stand on their own.

Nothing about the helper or the real analytics call changes, and the shadow still forwards every call through the Direct reflector as before. The only visible difference is in the test class itself: one extra recorded list, one small holder type, two new tests and a private assertion helper.

@@ -1,18 +1,22 @@
 /*
  * Checks what UMBuriedPointUtils sends to MobclickAgent.onEventObject. A Robolectric shadow
- * records each call as "eventId map" in a static list and then runs the real method. The click
- * tests compare the recorded lines for the two click forms. The time test sends boundary values
- * and checks the bucket label each one maps to.
+ * records each call as "eventId map" in a static list, keeps the context, event id and a copy of
+ * the map in a second list, and then runs the real method. The click tests compare the recorded
+ * lines for the two click forms. The time test sends boundary values and checks the bucket label
+ * each one maps to. The remaining tests check the recorded parts: the context passed on, the
+ * event id, and a single entry whose value is a String.
  */
 package com.fentavo.basemodule.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +42,30 @@
 @Config(shadows = UMBuriedPointUtilsTest.ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
 public class UMBuriedPointUtilsTest {
 
-    /** Records each MobclickAgent.onEventObject call as "eventId map", then runs the real one. */
+    /**
+     * Records each MobclickAgent.onEventObject call as "eventId map" and as a Call, then runs the
+     * real one.
+     */
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static and shared by all tests, so clear empties it before each one.
+         * Static and shared by all tests, like calls below, so clear empties both before each one.
          */
         static final List<String> events = new ArrayList<>();
+
+        /**
+         * The same calls with their parts kept apart, so tests can check the context and the
+         * types of the map values, which the text lines hide.
+         */
+        static final List<Call> calls = new ArrayList<>();
 
         @Implementation
         protected static void onEventObject(Context context, String eventId, Map<String, Object> map) {
             // The map is turned into text with its own toString; each map here has a single entry,
             // so the line is stable.
             events.add(eventId + " " + map);
+            // Copied so that a map the caller changes or reuses later cannot alter what was recorded.
+            calls.add(new Call(context, eventId, map == null ? null : new HashMap<>(map)));
             // Direct calls the real MobclickAgent method past this shadow; calling it plainly
             // would come back here again.
             reflector(Real.class).onEventObject(context, eventId, map);
@@ -64,11 +79,25 @@
         }
     }
 
+    /** One recorded onEventObject call. */
+    static final class Call {
+        final Context context;
+        final String eventId;
+        final Map<String, Object> map;
+
+        Call(Context context, String eventId, Map<String, Object> map) {
+            this.context = context;
+            this.eventId = eventId;
+            this.map = map;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void clear() {
         ShadowMobclickAgent.events.clear();
+        ShadowMobclickAgent.calls.clear();
     }
 
     @Test
@@ -98,4 +127,37 @@
         }
         assertEquals(expected, ShadowMobclickAgent.events);
     }
+
+    @Test
+    public void clickFormsPassTheContextAndAStringValue() {
+        UMBuriedPointUtils.setCilckStatistics(context, UMBuriedPointUtils.shareID, "分享");
+        UMBuriedPointUtils.setCilckStatistics(context, UMBuriedPointUtils.pushStartMorningID, "morning", "开启");
+        assertEquals(2, ShadowMobclickAgent.calls.size());
+        assertCall(ShadowMobclickAgent.calls.get(0), "share_anu", "clickName", "分享");
+        assertCall(ShadowMobclickAgent.calls.get(1), "Start_morning.timing", "morning", "开启");
+    }
+
+    @Test
+    public void timeFormPassesTheContextAndTheBucketAsText() {
+        // Labels as the boundary test above gives them; only the stored type and parts are new here.
+        long[] times = {-1, 11, 151};
+        String[] buckets = {"0-5s", "10.01-20s", "150.01+"};
+        for (long t : times) {
+            UMBuriedPointUtils.setCilckStatistics(context, UMBuriedPointUtils.fortyWeatherTime, t);
+        }
+        assertEquals(times.length, ShadowMobclickAgent.calls.size());
+        for (int i = 0; i < times.length; i++) {
+            assertCall(ShadowMobclickAgent.calls.get(i), "40weather_time", "time", buckets[i]);
+        }
+    }
+
+    /**
+     * Map equality compares values with equals, so a number or other object whose text matches
+     * the expected label does not pass, and neither does a map with any other entry.
+     */
+    private void assertCall(Call call, String eventId, String key, String value) {
+        assertSame(context, call.context);
+        assertEquals(eventId, call.eventId);
+        assertEquals(Map.of(key, value), call.map);
+    }
 }
